The divider decoration only works for lists that scroll vertically. Attached to a horizontally scrolling RecyclerView, it still draws a line under each item, so nothing separates neighbouring items. We want to choose the list orientation when creating the decoration, and get vertical dividers between items in a horizontal list. The start and end padding should then inset the top and bottom of each line, and the optional top and bottom lines should become lines before the first item and after the last. Right-to-left layouts must work too. Existing callers that specify no orientation must see the same drawing as today.

onDrawOver has a single path today: it calls drawHorizontal whatever the list looks like. That method strokes a line along the bottom edge of each attached child, except that the last one gets its line only when drawBottom is set. This is right for a vertical list, where the bottom edge of one child faces the next child. In a horizontal list the children sit side by side, so the same lines form an underline beneath the row, and the edges where neighbours meet get nothing.

Take a child whose decorated bounds are left 0, top 0, right 200, bottom 120, with paddingStart and paddingEnd both 8. At present its divider runs along y 120 from x 8 to x 192. In a left-to-right horizontal list, the useful divider runs along x 200 from y 8 to y 112, and the new drawing path produces exactly that when the child is not the last one.

I make the orientation an explicit constructor parameter instead of reading it from the layout manager at draw time. Detection would save callers an argument, but it would also change the picture for anyone who already uses this class on a horizontal list and wants the underline. With a default of RecyclerView.VERTICAL, a caller who says nothing still reaches drawHorizontal, which I leave alone. The parameter goes last, so positional arguments in Kotlin keep their meaning. A Java caller that passes every argument would have to add one; the callers are probably all Kotlin, but that still has to be checked.

I write drawVertical as a separate method next to drawHorizontal. A single loop that swaps axes would need a condition on nearly every coordinate, and it would put the existing vertical-list drawing at risk for little gain. The new method reuses the same bounds Rect and dividerPaint, so it allocates no drawing objects per frame, and the line thickness and caps come from the same configuration.

The existing parameters need a clear meaning in the new mode. paddingStart and paddingEnd inset the two ends of the line, so they become the top and bottom insets. drawTop controls the line before the first attached child, and drawBottom controls the one after the last. Their names fit a vertical list better, but renaming them would break callers that use named arguments, so a comment on the new parameter explains how they apply. The header comment also has to change, because it currently promises horizontal lines only.

Right-to-left layout is the case that is easy to miss. There, a horizontal list normally places its first child at the right, so the edge facing the next child is the left one. With a parent 1080 wide and a first child spanning x 880 to 1080, a divider at bounds.right would land on the outer edge of the list. The new method checks parent.layoutDirection and draws at 880 instead. The drawTop line likewise moves from x 0 to parent.width, which is 1080 here. A layout manager with reversed layout also flips the child order, and I do not handle that: the orientation and layout direction alone do not reveal it.

The last attached child gets its trailing line only when drawBottom is set, which the condition i < childCount - 1 || drawBottom expresses. With three attached children and both flags off, that gives two lines. Turning on both flags gives four. A single child with both flags off gets none, and an empty list never enters the loop.

Tests should pin the drawLine coordinates on a mocked Canvas. One case should use the default orientation and confirm the line at y 120 for the bounds above. Others should use RecyclerView.HORIZONTAL in both layout directions, with drawTop and drawBottom on and off, and with unequal paddings so that swapping the top and bottom insets would be caught. The single-child case deserves its own check, because that child is both first and last.

@@ -1,13 +1,16 @@
 /*
- * Draws horizontal divider lines over a RecyclerView's children. For each attached child it reads
- * the decorated bounds into a reused Rect and strokes a line along the bottom edge, inset by
- * paddingStart and paddingEnd. An optional line at the canvas top precedes the first child.
+ * Draws divider lines over a RecyclerView's children. For each attached child it reads the
+ * decorated bounds into a reused Rect. In a vertical list it strokes a horizontal line along the
+ * bottom edge; in a horizontal list, a vertical line along the edge that faces the next child.
+ * paddingStart and paddingEnd inset the two ends of the line. An optional line at the canvas edge
+ * precedes the first child.
  */
 package com.belralin.icutils.utils.recyclerview
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class SimpleDividerDecoration(
@@ -17,7 +20,10 @@
     private val drawTop: Boolean = false,
     private val drawBottom: Boolean = false,
     private val paddingStart: Int = 0,
-    private val paddingEnd: Int = 0
+    private val paddingEnd: Int = 0,
+    // Scroll direction of the list. With RecyclerView.HORIZONTAL, drawTop and drawBottom stand for
+    // the lines before the first and after the last child, and the paddings inset top and bottom.
+    private val orientation: Int = RecyclerView.VERTICAL
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -34,7 +40,36 @@
     private val bounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawHorizontal(c, parent)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawVertical(c, parent)
+        } else {
+            drawHorizontal(c, parent)
+        }
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        val childCount = parent.childCount
+        // In a right-to-left layout the first child is at the right, so the next child is
+        // reached across the left edge.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.top + paddingStart.toFloat()
+            val bottom = bounds.bottom - paddingEnd.toFloat()
+
+            if (i == 0 && drawTop) {
+                // Drawn at the edge of the canvas, not at the child's own edge.
+                val leadingX = if (isRtl) parent.width.toFloat() else 0f
+                canvas.drawLine(leadingX, top, leadingX, bottom, dividerPaint)
+            }
+
+            if (i < childCount - 1 || drawBottom) {
+                val x = (if (isRtl) bounds.left else bounds.right).toFloat()
+                canvas.drawLine(x, top, x, bottom, dividerPaint)
+            }
+        }
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
